Writing a Base to JSON always emits both keys. When codeLegende or editable is unset, the key is written with a JSON null. Payloads that embed these values, such as the "final" entries of the competence and disciplinaire mappers, therefore carry placeholder keys that say nothing. Some consumers would rather receive only the keys that hold a value.

Callers should be able to ask for a compact form that leaves out unset fields. This should work for single objects, for lists, and for the HTTP mappers. The current output must stay the default, so existing payloads and callers are unaffected.

Today the node-writing fromObject checks the target node, returns null for a null object, and then unconditionally calls setString for "codeLegende" and setBoolean for "editable". The comment beside the boolean says the Boolean is written as it stands, which may be null. So a Base with no legend code and no editable flag still produces a node carrying both keys with null values. The one-argument fromObject, fromList, and both objectToString implementations all go through that path. None of them gives any way to ask for anything else.

Take a Base whose codeLegende is "A" and whose editable is null. Today it serialises as {"codeLegende":"A","editable":null}. In the compact form I want {"codeLegende":"A"}. A Base with both fields null gives {"codeLegende":null,"editable":null} today and an empty object {} in the compact form. A fully populated Base looks the same in both forms.

I'll keep the switch as an opt-in boolean that flows down to the node-writing method. The existing signatures stay and delegate with false. That keeps every current caller on identical output. The competence and disciplinaire mappers call the one-argument fromObject with a single Base, so they keep getting exactly the node they get now. A global setting would be the wrong tool, because the choice belongs to whoever builds a given payload. Stripping nulls from the finished node afterwards would also be worse: it needs knowledge of the node API that this code does not otherwise use, and it does extra work for nothing.

The node-writing method gains a three-argument form taking the target node and the flag. Each of the two writes is guarded by "not omitting, or the value is non-null". The existing two-argument node form delegates with false. The one-argument form also delegates with false, through a new two-argument form that takes the flag and creates a fresh mutable node. The null-node check still runs first, so a null node still fails even for a null object. A null object still returns null in both modes. The comment on the boolean write needs mending, since it is no longer written unconditionally.

fromList gets the same treatment. The current signature delegates to a flagged overload, and each element goes through the flagged single-object form. A null element still passes null to addNode, so positions stay aligned exactly as they do now, and a null list still returns null.

For the HTTP mappers, the choice has to live on the instance, because mapObject and objectToString are overrides with fixed signatures. Both BaseMapper and ListMapper get a final boolean field, a no-argument constructor that passes false, and a constructor that takes the flag. objectToString then uses the field. The classes currently rely on the implicit default constructor, so the explicit no-argument one keeps every `new BaseMapper()` and `new BaseMapper.ListMapper()` working. The superclass evidently has an accessible no-argument constructor already, since the implicit one compiles today. The null-object behaviour of objectToString does not change: fromObject still returns null and toString still throws.

There is one subtle case. When a caller supplies its own node in compact mode and that node already holds a "codeLegende" or "editable" key, a null field now leaves the existing value in place instead of overwriting it with null. That is what "omit" means, but it is worth a comment so nobody mistakes it for a bug. Overload resolution is safe as well. A boolean cannot be null, so a call like fromObject(x, null) still binds to the node overload.

Reading back should be unaffected. toObject uses getNullableString and getNullableBoolean, which probably return null for a missing key just as for an explicit null. The compact form then yields the same BaseImpl after applyDefaults. That is the property a round-trip test should pin down. Other tests should check that compact output for the half-populated example contains "codeLegende" but not "editable". Default output must still contain both keys. fromList in compact mode should keep null elements in place. Both HTTP mappers should produce the compact string only when constructed with true.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class BaseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Base> {
+    private final boolean omitNullFields;
+
+    public BaseMapper() {
+        this(false);
+    }
+
+    // When omitNullFields is true, objectToString leaves out keys whose value is null instead of
+    // writing them as JSON null.
+    public BaseMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public Base mapObject(SCRATCHJsonRootNode rootNode) {
         // Reads the root as an object node; a null node gives a null result.
@@ -30,7 +42,7 @@
     public String objectToString(Base object) {
         // A null object makes fromObject return null, and the toString call then throws
         // NullPointerException.
-        return fromObject(object).toString();
+        return fromObject(object, omitNullFields).toString();
     }
 
     public static Base toObject(SCRATCHJsonNode rootNode) {
@@ -57,33 +69,61 @@
     }
 
     public static SCRATCHJsonNode fromObject(Base object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(Base object, boolean omitNullFields) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullFields);
     }
 
     public static SCRATCHJsonNode fromObject(Base object, SCRATCHMutableJsonNode resultNode) {
+        return fromObject(object, resultNode, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(Base object, SCRATCHMutableJsonNode resultNode, boolean omitNullFields) {
         // The node is checked first, so a null node fails even for a null object.
         Validate.notNull(resultNode);
 
         if (object == null) { return null; }
-        resultNode.setString("codeLegende", object.codeLegende());
-        // Writes the Boolean object as it stands, which may be null.
-        resultNode.setBoolean("editable", object.editable());
+        // With omitNullFields, a null field is not written, so any value already present under
+        // that key in a supplied node is left as it is.
+        if (!omitNullFields || object.codeLegende() != null) {
+            resultNode.setString("codeLegende", object.codeLegende());
+        }
+        // Writes the Boolean object as it stands, which may be null unless null fields are omitted.
+        if (!omitNullFields || object.editable() != null) {
+            resultNode.setBoolean("editable", object.editable());
+        }
         return resultNode;
     }
 
     public static SCRATCHJsonArray fromList(List<Base> objectList) {
+        return fromList(objectList, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<Base> objectList, boolean omitNullFields) {
         if (objectList == null) {
             return null;
         }
         SCRATCHMutableJsonArray resultArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Base object : objectList) {
             // Each element gets a fresh node. A null element passes null to addNode.
-            resultArray.addNode(fromObject(object));
+            resultArray.addNode(fromObject(object, omitNullFields));
         }
         return resultArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Base>> {
+        private final boolean omitNullFields;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public List<Base> mapObject(SCRATCHJsonRootNode rootNode) {
             return toList(rootNode.getArray());
@@ -91,7 +131,7 @@
 
         @Override
         public String objectToString(List<Base> objectList) {
-            return fromList(objectList).toString();
+            return fromList(objectList, omitNullFields).toString();
         }
     }
 }
